The gift card form shows errors that do not match what is in its fields. When a holder is recycled for another model, the errors of the previous one stay on screen. A user who corrects a field gets no further feedback until the next bind that asks for validation, and an empty email field can be called invalid rather than blank.

Errors should always belong to the model on display, and a validating bind should clear those on fields that now pass. A field the user has changed should be checked when they leave it, and a blank email should be reported as blank.

validateFields is the only code that puts an error on a field, and it only ever sets one. It has no branch for a field that passes, so whatever error was there before stays. The only thing that takes an error away is the watcher of that field, which assigns null when the user types.

That becomes visible when a holder is recycled. Suppose the first model has a blank recipientName and needCheckFields set to true, so tfRecipientName shows "This field can not be blank". The same holder is then bound to a model whose recipientName is "Lee" and whose needCheckFields is false. bind puts "Lee" into the field and skips validateFields, so the blank error now stands over a filled field. With needCheckFields set to true the result is the same, because a name that passes is simply ignored.

The second gap is timing. If the user types "anna@" into the sender email, the watcher stores it and clears the error, and nothing looks at the value again until a bind that asks for validation. Assuming isValidEmail rejects "anna@", the user can fill in the rest of the form without learning that this address is unusable. The natural moment to say so is when they leave the field.

The third problem is the order of the checks. The blank checks run first and the two email checks run last, so an empty senderEmail first gets the blank message and then, if isValidEmail rejects an empty string, "Please enter a valid email address" in its place. An empty field needs the more specific message, so the blank case has to win.

All three come from the same cause: there is no single place that answers which error a given field should have for a given model. I add errorFor, which returns the message or null, and showError, which puts that result on the right layout. Because null is a proper answer, clearing and setting become the same operation, and validateFields reduces to a loop over the fields. A small private enum, CheckedField, names the four fields that have rules. The message stays out of it, since validateFields has no rule for it today and I see no reason to invent one.

For checking on leave I use a focus listener on each of the four edit texts. Checking inside the watchers would need less wiring, but it would flag an email as malformed from its first character, which is worse than saying nothing. Clearing on the first keystroke is the right behaviour while the user is typing, so I keep it and let the loss of focus bring the error back if the text is still wrong.

I do not want to mark a field merely because the user passed through it. Tapping into an untouched blank name and out again should not produce an error before anything has been attempted. So the holder keeps a set, editedFields. Each of the four watchers adds its field after the isBinding guard, which means that filling the fields in bind never counts as an edit. checkOnLeave does nothing for a field outside the set. An error that a validating bind has put on an untouched field also survives a visit without typing, because nothing about that field has changed.

In bind I have to decide when to reset. Clearing on every bind would be simple, but the adapter binds productDetail.getGiftCardDescription(), which is probably the same instance each time the page section is refreshed. If needCheckFields were turned off between two such binds, a blanket reset would wipe errors that still apply. I therefore compare by identity before inputItem is overwritten, and reset the errors and the edited set only when the model is a different object. Equality would be the wrong test, since two separate gift cards can hold the same text.

The reset has to happen before inputItem is replaced only because of that comparison. The order relative to the setText calls does not matter, because the watchers ignore those. On the very first bind inputItem is null, so the reset runs on fields without errors and has no effect. When needCheckFields is true, validateFields runs after the fields are filled and sets all four errors afresh, so a validating bind of a new model shows exactly the errors of that model.

With the new lines, the recycled holder from my first example drops the blank error as soon as the model with "Lee" is bound. In the second example "anna@" is still stored and its error still cleared while typing, but moving to another field now shows "Please enter a valid email address". If the user goes back and completes it to an address that isValidEmail accepts, the first keystroke clears the error and leaving the field sets null again. An empty senderEmail under a validating bind ends with "This field can not be blank", whatever isValidEmail thinks of an empty string.

Focus can also be lost because the row is scrolled away and detached. inputItem is still the old model at that point, so the check reads the right values, and binding another model later removes the result. If a different model is bound while a field still has focus, the set is already empty, so leaving that field without typing shows nothing. The edited set lives in the holder, so if the list binds the same model to another holder, an error from leaving a field does not travel with it. A validating bind restores it, and I accept that rather than put view state into the model.

A view holds a single focus change listener, so calling setupFocusListeners on every bind replaces the listeners and needs no guard like watchersAdded. The same rule has a cost: if the layout uses an end icon that depends on the focus listener of the edit text, mine would displace it. That still has to be checked against the layout. It is also worth checking that actionApplyGiftCardDescription does not cause the row to be rebound on each keystroke, since a brief loss of focus there would trigger the check too early.

Nothing changes for callers. The constructor and bind keep their signatures, the listener is still called from the watchers after each user change, and both message texts stay word for word; they only move into constants, the blank one because two functions now share it. Leaving a field does not call the listener, since the model has not changed at that moment. The comments that say an error returns only on a validating bind, and that only an explicit request triggers validation, would become false, so I correct them along with the file header.

Tests should pin down the recycling case with needCheckFields both true and false, and a rebind of the same instance without validation, which must keep its errors. They should also cover leaving an edited field with a malformed address, leaving an untouched blank field with no error as the result, and an empty email reporting the blank message. One more case is worth having: typing in a field, binding a different model, and then leaving the field, which must show nothing.

@@ -2,9 +2,10 @@
  * Binds a gift card description model to five text fields and keeps the model in step with what
  * the user types. bind fills the fields from the model with the watchers muted, installs the
  * watchers once per holder, wires the Next key chain and, when the model asks for it, marks blank
- * or malformed fields with errors. Each watcher writes its field's text into whichever model is
- * bound when it fires, clears that field's error and hands the model to the page listener after
- * every change.
+ * or malformed fields with errors. An edited field is also checked when it loses focus, and binding
+ * another model drops the errors left by the previous one. Each watcher writes its field's text
+ * into whichever model is bound when it fires, clears that field's error and hands the model to the
+ * page listener after every change.
  */
 package com.seldetra.core.android.product.ui
 
@@ -39,8 +40,26 @@
      * is set.
      */
     private var isBinding = false
+    /**
+     * Fields the user has typed in since the current model was first bound to this holder. Only
+     * these are checked on losing focus, so passing through an untouched field shows no error.
+     */
+    private val editedFields = mutableSetOf<CheckedField>()
+
+    /**
+     * The fields that have validation rules. The message has none, so it is not listed.
+     */
+    private enum class CheckedField {
+        SENDER_NAME,
+        SENDER_EMAIL,
+        RECIPIENT_NAME,
+        RECIPIENT_EMAIL
+    }
 
     companion object {
+        private const val ERROR_BLANK = "This field can not be blank"
+        private const val ERROR_INVALID_EMAIL = "Please enter a valid email address"
+
         /**
          * Chains the IME Next action from sender name to sender email, recipient name, recipient
          * email and message. setOnEditorActionListener keeps one listener per view, so calling
@@ -78,6 +97,35 @@
         }
     }
 
+    /**
+     * Checks each field when the user leaves it. A view keeps one focus change listener, so calling
+     * this on every bind replaces the listeners rather than stacking them.
+     */
+    private fun setupFocusListeners() {
+        binding.etSenderName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkOnLeave(CheckedField.SENDER_NAME)
+        }
+
+        binding.etSenderEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkOnLeave(CheckedField.SENDER_EMAIL)
+        }
+
+        binding.etRecipientName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkOnLeave(CheckedField.RECIPIENT_NAME)
+        }
+
+        binding.etRecipientEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkOnLeave(CheckedField.RECIPIENT_EMAIL)
+        }
+    }
+
+    private fun checkOnLeave(field: CheckedField) {
+        val item = inputItem ?: return
+        if (field in editedFields) {
+            showError(field, errorFor(field, item))
+        }
+    }
+
     private fun setupTextChangeListeners() {
         if (watchersAdded) return
         watchersAdded = true
@@ -88,9 +136,10 @@
                 inputItem?.apply {
                     senderName = s?.toString() ?: ""
                 }
-                // Typing clears the error that validateFields set, so an error disappears at the
-                // first edit and comes back only on a later validating bind.
+                // Typing clears the error, so it disappears at the first edit and comes back only
+                // when the field loses focus or on a later validating bind.
                 binding.tfSenderName.error = null
+                editedFields.add(CheckedField.SENDER_NAME)
                 listener.actionApplyGiftCardDescription(inputItem)
             }
 
@@ -110,6 +159,7 @@
                     senderEmail = s?.toString() ?: ""
                 }
                 binding.tfSenderEmail.error = null
+                editedFields.add(CheckedField.SENDER_EMAIL)
                 listener.actionApplyGiftCardDescription(inputItem)
             }
 
@@ -129,6 +179,7 @@
                     recipientName = s?.toString() ?: ""
                 }
                 binding.tfRecipientName.error = null
+                editedFields.add(CheckedField.RECIPIENT_NAME)
                 listener.actionApplyGiftCardDescription(inputItem)
             }
 
@@ -148,6 +199,7 @@
                     recipientEmail = s?.toString() ?: ""
                 }
                 binding.tfRecipientEmail.error = null
+                editedFields.add(CheckedField.RECIPIENT_EMAIL)
                 listener.actionApplyGiftCardDescription(inputItem)
             }
 
@@ -181,39 +233,51 @@
     }
 
     /**
-     * Only sets errors and never clears them, so a field that passes keeps any earlier error until
-     * it is edited. The email format checks run after the blank checks, so when isValidEmail
-     * rejects a value, its message replaces the blank message on that field.
+     * Returns the error the field should show for the model's current value, or null if it passes.
+     */
+    private fun errorFor(field: CheckedField, item: GiftCardDescriptionMV): String? = when (field) {
+        CheckedField.SENDER_NAME -> nameError(item.senderName)
+        CheckedField.SENDER_EMAIL -> emailError(item.senderEmail)
+        CheckedField.RECIPIENT_NAME -> nameError(item.recipientName)
+        CheckedField.RECIPIENT_EMAIL -> emailError(item.recipientEmail)
+    }
+
+    private fun nameError(name: String): String? = if (name.isBlank()) ERROR_BLANK else null
+
+    // The blank check comes first, so an empty email is never reported as a malformed one.
+    private fun emailError(email: String): String? = when {
+        email.isBlank() -> ERROR_BLANK
+        !UtilFunction.isValidEmail(email) -> ERROR_INVALID_EMAIL
+        else -> null
+    }
+
+    private fun showError(field: CheckedField, error: String?) {
+        when (field) {
+            CheckedField.SENDER_NAME -> binding.tfSenderName.error = error
+            CheckedField.SENDER_EMAIL -> binding.tfSenderEmail.error = error
+            CheckedField.RECIPIENT_NAME -> binding.tfRecipientName.error = error
+            CheckedField.RECIPIENT_EMAIL -> binding.tfRecipientEmail.error = error
+        }
+    }
+
+    /**
+     * Checks every field, edited or not, and clears the error of each one that passes.
      */
     private fun validateFields(item: GiftCardDescriptionMV) {
-        with(item) {
-            if (senderName.isBlank()) {
-                binding.tfSenderName.error = "This field can not be blank"
-            }
-
-            if (senderEmail.isBlank()) {
-                binding.tfSenderEmail.error = "This field can not be blank"
-            }
-
-            if (recipientName.isBlank()) {
-                binding.tfRecipientName.error = "This field can not be blank"
-            }
-
-            if (recipientEmail.isBlank()) {
-                binding.tfRecipientEmail.error = "This field can not be blank"
-            }
-
-            if (!UtilFunction.isValidEmail(senderEmail)) {
-                binding.tfSenderEmail.error = "Please enter a valid email address"
-            }
-
-            if (!UtilFunction.isValidEmail(recipientEmail)) {
-                binding.tfRecipientEmail.error = "Please enter a valid email address"
-            }
-        }
+        CheckedField.values().forEach { field -> showError(field, errorFor(field, item)) }
+    }
+
+    private fun resetFieldChecks() {
+        editedFields.clear()
+        CheckedField.values().forEach { field -> showError(field, null) }
     }
 
     override fun bind(item: GiftCardDescriptionMV) {
+        // Errors and edits belong to the model they arose on. Compared by identity, so binding the
+        // same model again keeps them.
+        if (item !== inputItem) {
+            resetFieldChecks()
+        }
         inputItem = item
         // The watchers are added once and ignore edits while the fields are filled here, so these
         // setText calls do not reach them.
@@ -228,8 +292,9 @@
         // Installing after the first fill means the first bind's setText calls never reach a
         // watcher; the isBinding flag matters for later binds on a recycled holder.
         setupTextChangeListeners()
+        setupFocusListeners()
         setupKeyboardNavigation(this)
-        // Compared with true, so only an explicit request triggers validation.
+        // Compared with true, so only an explicit request checks all fields at once.
         if (inputItem?.needCheckFields == true) {
             inputItem?.let { validateFields(it) }
         }
